Tapping Next, the forget-password link or the back arrow on the modify-password screen twice in quick succession sends both taps to the activity. A double tap on Next can submit the entered password twice. A double tap on the link can open the forget-password screen twice. The back arrow can also fire twice. The screen's click bindings should ignore a repeat tap that arrives within a short moment of one already handled. A sensible default should be on, and the activity should be able to shorten the window or turn it off entirely.

Today the binding constructor looks up top_right, tv_next and top_left and calls setOnClickListener on each. It passes a fresh ModifyPasswordForgetClickListener, ModifyPasswordClickListenerA or ModifyPasswordClickListenerB built from the binding and the target. Nothing sits between the view and those listeners. Every touch the framework turns into a click goes straight through to the activity's handler. The taps that matter on this screen are confirming a password and leaving it. A second tap landing before the first one's work has visibly taken effect is an ordinary user habit, and currently it is handled twice.

The binding is the right place to stop this. It is the one spot that knows all three clickable views and installs their listeners. It also owns top_left outright, because that view is never stored on the activity and viewTopLeft is its only reference. The activity could guard each branch of its onViewClicked by hand. But it has no field for the back arrow, so such a guard would be spread over the activity and easy to miss there.

I considered switching to the debouncing listener that ButterKnife's own generated bindings use. I can't rule out that the three listener classes already extend it. If one of them does, wrapping it in a second instance of the same class would clear its shared static enabled flag before the inner one runs, and every click would be swallowed. A small wrapper of my own avoids that interaction. It implements View.OnClickListener and forwards to a delegate of that type. It accepts any of the three listeners, since each is already passed to setOnClickListener and so must be an OnClickListener. The existing classes still get constructed exactly as today, with (this, target), so nothing about them changes.

The wrapper is a non-static inner class. It reads two fields on the binding: the window length in milliseconds and the time of the last accepted click, taken from SystemClock.uptimeMillis. I use one shared window for all three views rather than one per view. A tap on Next followed a moment later by a tap on the back arrow is just as much an accident as two taps on Next, and letting both through would submit and then leave. A click is dropped when a previous click was accepted and the time since it is less than the window. Otherwise the click's time is stored and it is forwarded. The window is measured from the last accepted click, not from the last tap, so a steady stream of taps cannot stretch the block forever.

The default window is 500 ms, held in a public constant. A setter annotated @UiThread lets the activity change it. Zero lets every click through, because a non-negative difference is never less than zero. Negative values are rejected with an IllegalArgumentException, since a negative window has no sensible meaning. No synchronisation is needed because clicks and the setter both run on the UI thread. The last-accepted time starts at -1 and the comparison checks for that, so the very first click is never dropped, however soon after boot it comes.

For a concrete case, take taps on tv_next at uptime 10000, 10200 and 10600. Today ModifyPasswordClickListenerA receives all three, and the activity handles Next three times. With the wrapper and the default window, 10000 is accepted. At 10200 the gap is 200, which is below 500, so that tap is dropped. At 10600 the gap is 600, so it passes. Take instead taps at 10000, 10400 and 10800 spread across tv_next, top_left and tv_next. Then 10400 is dropped, because 400 is below 500, and 10800 passes with a gap of 800. After the setter is called with 0, all of them pass, as today.

unbind needs no new logic. It already sets each stored view's listener to null, which drops the wrapper and, through it, the delegate and the binding. The comment there stays accurate. unbind still throws on a second call and still clears the same activity fields. The header comment describes how clicks are routed, so it needs a sentence about the shared window. The new members get their own short comments.

Callers notice one change. With the default in place, a second click on any of the three views within 500 ms of an accepted one no longer reaches the activity. That is the point of the task. The constructor signature and the listener classes' constructors stay the same. Code that builds ModifyPasswordClickListenerA or ModifyPasswordForgetClickListener with a binding and an activity compiles as before.

A test should perform clicks on the bound views with a controlled clock. It should check that a second click inside the window, on the same view or on another one, does not reach the activity, and that a click at exactly the window length does. It should check that a window of 0 forwards every click, that a negative value throws, and that the first click is always delivered.

@@ -1,11 +1,14 @@
 /*
  * Binds ModifyPasswordActivity's title, forget-password link, password box, Next button and custom
  * keyboard from the layout. Clicks on top_right, tv_next and top_left are routed to the activity
- * through three listener classes. The clickable views are also kept in view* fields so that unbind
- * can detach their listeners after clearing the activity's fields. unbind can run only once.
+ * through three listener classes, behind one shared debounce window so that a quick repeated tap is
+ * dropped instead of reaching the activity twice. The clickable views are also kept in view* fields
+ * so that unbind can detach their listeners after clearing the activity's fields. unbind can run
+ * only once.
  */
 package com.qualanex.daguoliandriver.ui.mine;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -30,6 +33,22 @@
 
   private View viewTopLeft;
 
+  /**
+   * Default window, in milliseconds, during which clicks are dropped after an accepted one.
+   */
+  public static final long DEFAULT_CLICK_DEBOUNCE_MILLIS = 500;
+
+  /**
+   * Window, in milliseconds, after an accepted click during which further clicks on any of the
+   * three bound click views are dropped. Zero lets every click through.
+   */
+  private long clickDebounceMillis = DEFAULT_CLICK_DEBOUNCE_MILLIS;
+
+  /**
+   * Uptime of the last click that was passed on to a listener, or -1 if none has been yet.
+   */
+  private long lastAcceptedClickAt = -1;
+
   @UiThread
   public ModifyPasswordActivity_ViewBinding(final ModifyPasswordActivity target, View source) {
     this.target = target;
@@ -40,17 +59,48 @@
     target.topTitle = Utils.findRequiredViewAsType(source, R.id.top_title, "field 'topTitle'", TextView.class);
     viewTopRight = view = Utils.findRequiredView(source, R.id.top_right, "field 'topRight' and method 'onViewClicked'");
     target.topRight = Utils.castView(view, R.id.top_right, "field 'topRight'", TextView.class);
-    view.setOnClickListener(new ModifyPasswordForgetClickListener(this, target));
+    view.setOnClickListener(new DebouncedClickListener(new ModifyPasswordForgetClickListener(this, target)));
     target.passwordEditText = Utils.findRequiredViewAsType(source, com.qualanex.freightdriver.R.id.password_edit_text, "field 'passwordEditText'", PasswordEditText.class);
     viewTvNext = view = Utils.findRequiredView(source, com.qualanex.freightdriver.R.id.tv_next, "field 'tvNext' and method 'onViewClicked'");
     target.tvNext = Utils.castView(view, com.qualanex.freightdriver.R.id.tv_next, "field 'tvNext'", TextView.class);
-    view.setOnClickListener(new ModifyPasswordClickListenerA(this, target));
+    view.setOnClickListener(new DebouncedClickListener(new ModifyPasswordClickListenerA(this, target)));
     target.customKeyBoard = Utils.findRequiredViewAsType(source, com.qualanex.freightdriver.R.id.custom_key_board, "field 'customKeyBoard'", CustomerKeyboard.class);
     // top_left gets a click handler but is not stored on the activity, so viewTopLeft is its only
     // reference.
     view = Utils.findRequiredView(source, R.id.top_left, "method 'onViewClicked'");
     viewTopLeft = view;
-    view.setOnClickListener(new ModifyPasswordClickListenerB(this, target));
+    view.setOnClickListener(new DebouncedClickListener(new ModifyPasswordClickListenerB(this, target)));
+  }
+
+  /**
+   * Sets how long, in milliseconds, clicks on top_right, tv_next and top_left are ignored after one
+   * of them has been handled. Pass 0 to let every click through.
+   */
+  @UiThread
+  public void setClickDebounceMillis(long millis) {
+    if (millis < 0) throw new IllegalArgumentException("millis < 0: " + millis);
+    clickDebounceMillis = millis;
+  }
+
+  /**
+   * Passes a click on to its delegate unless another bound click was accepted less than
+   * clickDebounceMillis ago. One window is shared by all three views, so a quick second tap on a
+   * different view is dropped as well.
+   */
+  private final class DebouncedClickListener implements View.OnClickListener {
+    private final View.OnClickListener delegate;
+
+    DebouncedClickListener(View.OnClickListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onClick(View v) {
+      long now = SystemClock.uptimeMillis();
+      if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < clickDebounceMillis) return;
+      lastAcceptedClickAt = now;
+      delegate.onClick(v);
+    }
   }
 
   @Override
